Clearing several channels out of a favorites group is tedious: every channel needs its own long press and its own confirmation. Users should be able to long-press one channel, tap others to add or drop them, see which are chosen and how many, and remove them all with a single confirmation. Cancelling the confirmation must delete nothing, and leaving the selection must clear it. Outside a selection, taps behave as they do now. The rows on screen must also always match the loaded group, so a group that reloads empty shows no rows.

Today a long press in this screen goes straight to showAskDialog with the pressed position. When the dialog answers with code 1, the code fetches the bean at that position, deletes it from storage by its own id, removes the list entry and refreshes the adapter. That path is correct, but it handles exactly one channel. Clearing eight channels out of a group takes eight long presses and eight confirmations.

The cause is that a single int travels from the gesture through to the deletion. Nothing in the class can remember more than one chosen row, and a tap contributes nothing, since it only logs the channel. So I need a small piece of state for the selection, a way to see and change it, and a deletion that works on a set rather than on one position.

For the surface I choose the platform's contextual action mode. It brings a bar with a title, room for an action, and its own way of being dismissed, so the screen's layout does not have to change. The delete action can carry R.string.delete_channel, the text the confirmation already uses as its first string, and the title can be a plain count. That way no new resource is needed.

ListView has a built-in modal multiple-choice mode, and I consider it. It marks a row through the checked or activated state, which only shows if the row layout reacts to it, and I have no reason to assume these rows do. It also takes over the long press, which would leave the annotated longClickListView handler without a purpose. Keeping the two annotated handlers and holding the selection myself costs a few more lines, but each step stays explicit.

The selection holds stored ids rather than positions. The present deletion already distinguishes the two: its comment gives the example of a row at position 2 carrying id 17. Positions shift as entries are removed, so a set of positions would need careful ordering while deleting. With ids I can walk the list once with an iterator, ask for each bean whether its id is chosen, delete it from storage and remove it through the iterator. Storage is still addressed by the bean's id, through the same LocalDataModel call as before.

Take a group whose rows have the ids 11, 17 and 23, where the user wants 11 and 23 gone. At present a long press on position 0 and a confirmation delete 11, leaving 17 and 23. A second long press, now on position 1, and a second confirmation delete 23. With the selection, the long press on position 0 opens the bar with the title 1, a tap on position 2 makes it 2, and one confirmed delete removes 11 and 23 from storage and leaves only 17 in the list.

The opposite direction matters as much. In the same group, a long press on position 0 followed by a tap on position 0 empties the set. A bar showing zero with a delete action would be pointless, so dropping the last chosen row ends the mode. Pressing delete and then declining arrives as a code other than 1, which still falls to the default branch. Nothing is deleted and the selection stays as it was, so the user can correct it and try again.

Every exit from the mode passes through onDestroyActionMode, so the cleanup belongs there: forget the mode, clear the ids, refresh the adapter. That covers the bar's own dismissal, the dropped last row and the finished deletion alike. The deletion therefore needs no refresh of its own, because ending the selection refreshes the list after the storage deletes and the list removals are both done. It also gives a simple invariant, that no mode means no selected ids, which lets the tap handler decide by looking at mActionMode alone.

Chosen rows have to be recognisable. I override getView where the adapter is created, let the existing implementation build the row, and then set its alpha: faded when chosen, full otherwise. Rows get recycled, so the alpha must be written in both cases; otherwise a faded row could reappear for a channel nobody picked. I prefer alpha to a background colour because it does not overwrite whatever background the row already has. This relies on the adapter's getView being open to overriding, which is probably so but should be checked at compile time.

Showing the selection this way makes the agreement between rows and list more important, and there is a gap there. After loading, the present code returns early when mChannelBeans has fewer than one entry, disguised as a while loop. On a first load that merely leaves the list without an adapter. On a reload it is worse: mChannelBeans is already the new empty list, while the ListView still holds the adapter built over the previous one. Old rows stay on screen, and a tap on position 0 asks an empty list for its first element and throws.

With the new getView, even redrawing such a leftover row would look up a position in the empty list. I remove the early return and always build and set the adapter. An empty list is no new situation for it, because deleting the last channel today already leaves the adapter bound to an empty list and then notifies it. After this, a reload that finds nothing shows no rows, and selection code can trust that each visible position exists in mChannelBeans.

The same reload raises the question of a selection that is still running. The class comment says that saving in the editing screen posts an event which comes back here through initData, and the chosen channels may not survive that. I end any selection at the very start of initData, while the old list and old adapter still belong together, so the refresh from the cleanup is safe. On the first pass mActionMode is null and the call does nothing.

Some limits are deliberate. startActionMode may return null, in which case the long press stops there instead of touching a missing bar, so it is worth checking on a device that this screen's theme really provides one. If the activity is recreated, the selection is lost, which costs some taps but never deletes anything. The confirmation keeps its present strings, which are probably phrased for a single channel; the count in the bar carries the number. From outside nothing moves: the favorites fragment still opens this activity by class with an intent.

A test should pin down the mixed case above: after choosing 11 and 23 and confirming, exactly those ids are deleted and 17 remains. Beside it I want a declined confirmation that deletes nothing and keeps the count, a second tap on the only chosen row that ends the mode, and a tap outside any selection that starts none. A last case should reload a filled group as empty and expect zero rows, since that is where the present code leaves old ones standing.

@@ -1,15 +1,20 @@
 /*
  * Shows the channels stored in one favorites group, found by the id and name carried in the
  * launching intent. initData reads the id, shows the name, loads the group's channels from
- * LocalDataModel and binds them to the list. A long press asks for confirmation, then deletes the
- * channel both from storage and from the in-memory list. Edit opens FavoritesGroupCameraListAct
+ * LocalDataModel and binds them to the list. A long press starts a selection, and further taps add
+ * or drop rows. The delete action asks once for confirmation, then deletes every selected channel
+ * both from storage and from the in-memory list. Edit opens FavoritesGroupCameraListAct
  * with the same id. When that screen saves, it posts view event 57377, and onEventMainThread here
  * reloads through initData. iniTheme paints the header views from named theme resources.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
 import com.fenrora.airplayer.bean.ChannelInfoBean;
 import com.lenovo.app.phone.mobilelenovo.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -67,6 +75,43 @@
 	 */
 	private List<ChannelBean> mChannelBeans;
 	private FavotitesGroupAdapter mAdapter;
+	private static final float SELECTED_ALPHA = 0.4f;
+	/**
+	 * Stored ids of the selected channels. This is empty whenever mActionMode is null.
+	 */
+	private final Set<Integer> mSelectedIds = new HashSet<Integer>();
+	/**
+	 * This is null while no selection is running.
+	 */
+	private ActionMode mActionMode;
+	private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(R.string.delete_channel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Delete is the only action, so the item needs no check.
+			showAskDialog();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Every way out of a selection ends here, so the cleanup is done only once.
+			mActionMode = null;
+			mSelectedIds.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public void setSubClassContext() {
@@ -80,7 +125,11 @@
 
 	@ItemClick
 	void afgListView(int position) {
-		// A plain tap only logs the channel; no screen is opened.
+		if (mActionMode != null) {
+			toggleSelection(position);
+			return;
+		}
+		// Outside a selection a plain tap only logs the channel; no screen is opened.
 		ChannelBean channelBean = mChannelBeans.get(position);
 		LogUtil.i(debug, TAG, "【FavoritesGroupAct.afgListView()】【channelInfoBean=" + channelBean + "】");
 	}
@@ -89,7 +138,13 @@
 	void longClickListView(int position) {
 		// 长按列表label
 		// position 点击的位置
-		showAskDialog(position);
+		if (mActionMode == null) {
+			mActionMode = startActionMode(mSelectionCallback);
+			if (mActionMode == null) {
+				return;
+			}
+		}
+		toggleSelection(position);
 	}
 
 	/**
@@ -103,7 +158,7 @@
 		openAct(intent, FavoritesGroupCameraListAct.class, true);
 	}
 
-	private void showAskDialog(final int position) {// 删除确认框
+	private void showAskDialog() {// 删除确认框
 
 		DialogUtil.showAskDialog(mContext, R.string.delete_channel, R.string.confirm_delete, R.string.sure,
 				R.string.confirm_delete_no, new DialogUtil.OnClickDialogBtnListenner() {
@@ -113,16 +168,7 @@
 						// Only code 1 deletes; every other code leaves the list untouched.
 						switch (code) {
 						case 1:
-							ChannelBean channelBean = mChannelBeans.get(position);
-							// Storage is deleted by the bean's own id, while the list entry is
-							// removed by its position. For example, the row at position 2 may
-							// carry a stored id such as 17.
-							int id = channelBean.getId();// 获取删除通道时候的id
-							LocalDataModel.getInstance(mContext).deleteFavoritesChannel(id);// 删除这个通道
-							mChannelBeans.remove(position);// 从通道里面移除这个通道
-							// The adapter is refreshed after both the storage delete and the list
-							// removal, so the row disappears at once.
-							mAdapter.notifyDataSetChanged();
+							deleteSelectedChannels();
 							break;
 						default:
 							break;
@@ -131,6 +177,50 @@
 				}, true);
 	}
 
+	private boolean isChannelSelected(int position) {
+		return mSelectedIds.contains(mChannelBeans.get(position).getId());
+	}
+
+	/**
+	 * Adds the row to the running selection, or drops it when it is already selected. Dropping the
+	 * last selected row ends the selection.
+	 */
+	private void toggleSelection(int position) {
+		Integer id = mChannelBeans.get(position).getId();
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		if (mSelectedIds.isEmpty()) {
+			endSelection();
+			return;
+		}
+		mActionMode.setTitle(String.valueOf(mSelectedIds.size()));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every selected channel from storage and from the list. Rows are matched by stored
+	 * id, because positions shift while entries are removed.
+	 */
+	private void deleteSelectedChannels() {
+		Iterator<ChannelBean> iterator = mChannelBeans.iterator();
+		while (iterator.hasNext()) {
+			int id = iterator.next().getId();// 获取删除通道时候的id
+			if (mSelectedIds.contains(id)) {
+				LocalDataModel.getInstance(mContext).deleteFavoritesChannel(id);// 删除这个通道
+				iterator.remove();// 从通道里面移除这个通道
+			}
+		}
+		// Ending the selection also refreshes the adapter, so the rows disappear at once.
+		endSelection();
+	}
+
+	private void endSelection() {
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+	}
+
 	@AfterViews
 	void main() {
 		initData();
@@ -143,6 +233,8 @@
 	}
 
 	private void initData() {
+		// A reload may drop selected channels, so a running selection ends before the list changes.
+		endSelection();
 		Intent intent = getIntent();
 		// The value is boxed into an Integer field and passed unchanged to the storage lookup and
 		// to the edit screen.
@@ -153,13 +245,17 @@
 		mChannelBeans = LocalDataModel.getInstance(mContext).getFavoritesChannelById(mFavoiritesId); // 获取到了通道
 		LogUtil.i(debug, TAG, "【FavoritesGroupAct.initData()】【mChannelBeans=" + mChannelBeans + "】");
 
-		// The loop body returns on its first check, so this acts as an early return. With no
-		// channels, no adapter is built or set on this pass.
-		while (mChannelBeans.size() < 1) {
-			return;
-		}
-
-		mAdapter = new FavotitesGroupAdapter(mChannelBeans, mContext);
+		// The adapter is replaced even for an empty group, so no rows of an earlier load remain.
+		mAdapter = new FavotitesGroupAdapter(mChannelBeans, mContext) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is written for unselected rows as well.
+				row.setAlpha(isChannelSelected(position) ? SELECTED_ALPHA : 1f);
+				return row;
+			}
+		};
 		lv.setAdapter(mAdapter);
 
 	}
